The checking list can be used only once. Each step removes the top row until none are left, and the optimization screen treats an empty list as the end of the check. After that, the same adapter cannot show the four checking rows again. Running the check a second time means building a new adapter. I want a way to bring all four rows back on the existing adapter, unchecked and in their original order. Each row's check icon should show at its start rather than at a finished frame left over from an earlier run.

Right now the adapter builds its rows once. The constructor calls initStates, which adds four titles from string resources to actions and four false values to states. After that, actions only shrinks. startAnimation removes index 0 and calls notifyItemRemoved(0). changeStateAnimation flips one entry of states to true and rebinds that position. getItemCount returns actions.size(). Nothing ever puts a title back.

The activity holds one adapter in a field. It marks position 0 with changeStateAnimation(0), then removes it with startAnimation(). It treats getItemCount() == 0 as the end of the sequence. Once that point is reached, the adapter is spent. The only way to show the rows again is a new adapter built from scratch. That is the gap I want to close: the adapter should be able to restart its own sequence.

I want a public resetChecks method that rebuilds both lists to their first state. initStates already does this, since it assigns fresh lists to actions and states. Calling it again is the natural way to reset, so the four titles are not written out twice. To make that reuse clean, I move the four resource ids into a private static final int array, CHECK_TITLES. initStates then loops over it, adding the title to actions and false to states in the same pass. The row order stays exactly what it is today: bluetooth state, screen brightness, sync state, screen timeout. Filling both lists in one loop also keeps them the same length by construction, which onBindViewHolder relies on.

For notifications, I follow the comment in startAnimation, which prefers a targeted notification to redrawing every row. Before rebuilding, resetChecks records how many rows are currently shown. Those positions still exist after the reset, but they now hold different titles and unchecked states, so they get notifyItemRangeChanged(0, shown). The rows that startAnimation removed come back after them, so they get notifyItemRangeInserted(shown, actions.size() - shown). Each call is guarded so it only runs when its count is above zero.

I considered notifyDataSetChanged as the simpler route, but it throws away the item animations this adapter clearly cares about. I also considered letting the activity swap in a new adapter. That pushes knowledge of the adapter's lifecycle onto every caller, and the field the activity keeps would have to be replaced as well.

Here is a concrete run. The activity calls changeStateAnimation(0) and then startAnimation() twice. Today that leaves actions holding the sync and screen timeout titles and getItemCount() returning 2. states still has four entries, with index 0 true, because startAnimation never shortens states. There is no way back. With the new method, resetChecks sees shown = 2 and rebuilds both lists to four entries, all false. It then reports positions 0 and 1 as changed and positions 2 and 3 as inserted.

A second run: all four rows were consumed and getItemCount() is 0. Now shown is 0, so the changed range is skipped and all four rows are reported as inserted at 0. On a fresh adapter that never ran, shown is 4, the changed range covers all four rows, and nothing is inserted.

Resetting the lists alone is not enough visually. onBindViewHolder only ever calls playAnimation when states.get(position) is true. It never returns an icon to its start. A LottieAnimationView that has played probably stays on its final frame, and RecyclerView reuses holders. So after a reset, a row bound as unchecked could land in a holder that still shows a finished check. The reset rows would then look already done.

To fix this, I add an else branch in onBindViewHolder that calls cancelAnimation() and setProgress(0f) on the icon. Both are plain LottieAnimationView calls, and the file already uses that library. This makes "unchecked" mean a rewound icon at bind time, which is what a reset needs.

I checked whether that else branch changes today's flow. The activity marks only position 0 as true, and states is never reset to false during a run. Rows bound with false today are rows that have not been checked yet. Their icons were probably never played, so rewinding them is a no-op on screen.

The existing quirk stays as it is: states is read by the current position in the shortened list. I leave startAnimation alone rather than also removing from states, because that would change which rows play during an ongoing run, and this task does not ask for it. The header comment describes that quirk. I extend it to mention resetChecks and the rewind on unchecked binds, so it stays accurate.

The guards in startAnimation and changeStateAnimation compare against the current sizes, and reset just restores those sizes to four, so they keep working after a reset. Calling resetChecks in the middle of a run is also safe. The animation of any row still marked true is cancelled when that position is rebound as unchecked.

A test should pin down several things. After four startAnimation calls and then resetChecks, getItemCount() returns 4 and the titles come back in the original order. No row's icon plays on bind until changeStateAnimation marks it. For the notification ranges, the changed range should equal the rows shown before the reset and the inserted range should cover the rest, for the cases with 0, 2 and 4 rows shown. Finally, a rebound unchecked row should have its icon progress at 0.

@@ -4,7 +4,9 @@
  * should play, and both start with four entries. startAnimation removes the first title, while
  * changeStateAnimation marks a position and rebinds it. The item count follows actions only, and
  * startAnimation does not shorten states, so states.get(position) is read by the current position
- * in the shortened list.
+ * in the shortened list. resetChecks refills both lists with all four rows unchecked, so the
+ * sequence can run again on the same adapter; rows bound as unchecked show their icon rewound
+ * to the start.
  */
 package com.garretra.power_battery.adapter;
 
@@ -36,26 +38,30 @@
     // store state list
     private List<Boolean> states;
 
+    // titles of the checking rows, in display order
+    private static final int[] CHECK_TITLES = {
+            R.string.checking_bluetooth_state,
+            R.string.checking_screen_brightness,
+            R.string.checking_sync_state,
+            R.string.checking_screen_timeout
+    };
+
     public CheckStateAdapter(Context context) {
         this.context = context;
         initStates();
     }
 
     /**
-     * The order of the four strings sets the row order; onBindViewHolder needs one states entry
-     * per shown action.
+     * The order of CHECK_TITLES sets the row order; onBindViewHolder needs one states entry
+     * per shown action. Called again by resetChecks to bring back every row unchecked.
      */
     private void initStates() {
         actions = new ArrayList<>();
-        actions.add(context.getString(R.string.checking_bluetooth_state));
-        actions.add(context.getString(R.string.checking_screen_brightness));
-        actions.add(context.getString(R.string.checking_sync_state));
-        actions.add(context.getString(R.string.checking_screen_timeout));
         states = new ArrayList<>();
-        states.add(false);
-        states.add(false);
-        states.add(false);
-        states.add(false);
+        for (int title : CHECK_TITLES) {
+            actions.add(context.getString(title));
+            states.add(false);
+        }
     }
 
     public void startAnimation() {
@@ -76,6 +82,23 @@
         }
     }
 
+    /**
+     * Brings back every checking row in its first order with its icon unplayed, so the same
+     * adapter can run the check sequence again after some or all rows were removed.
+     */
+    public void resetChecks() {
+        int shown = actions.size();
+        initStates();
+        if (shown > 0) {
+            // rows still on screen get their first titles and an unplayed icon
+            notifyItemRangeChanged(0, shown);
+        }
+        if (actions.size() > shown) {
+            // rows removed by startAnimation come back after them
+            notifyItemRangeInserted(shown, actions.size() - shown);
+        }
+    }
+
     @NonNull
     @Override
     public CheckStateViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -89,6 +112,10 @@
         // Only checked rows start the animation.
         if (states.get(position)) {
             holder.ivIcon.playAnimation();
+        } else {
+            // A recycled or reset row may still show a played icon, so rewind it.
+            holder.ivIcon.cancelAnimation();
+            holder.ivIcon.setProgress(0f);
         }
     }
 
